The ripple rings keep animating forever once started, even after the view leaves the screen. If a screen is closed, or its view torn down, without calling stopRippleAnimation first, the endless animation keeps running. It goes on redrawing views nobody can see and keeps them, and the context they hold, from being released. The same happens while the window is merely hidden. The rings should only animate while the view is attached to a visible window. A start that was asked for should pick up again when the view comes back, and an explicit stop should still win.

Today startRippleAnimation makes the three ring views visible and starts one AnimatorSet. That set holds nine ObjectAnimators, a scaleX, a scaleY and an alpha animator for each ring, and every one has an infinite repeat count. stopRippleAnimation is the only thing that ever ends the set. The animationRunning flag only decides whether a call does anything, so nothing else ever touches the animator.

The cause of the problem is that an infinite animator has no natural end. Once started, each ObjectAnimator is driven frame by frame by the platform's animation handler. That handler keeps a reference to the animator, the animator holds its target ring view, and the ring view holds its parent and the context. If a caller forgets to stop, or the hierarchy is destroyed some way the caller does not expect, the loop never ends. A screen that went away keeps all of it alive and spends a frame callback on it every vsync. Both callers, the user guide activity and the home fragment, pair their own start and stop calls. I cannot assume every teardown path runs the stop, though, and the widget itself is the only place that reliably learns of detachment.

What I want is a split between what the caller asked for and what is actually playing. animationRunning keeps its meaning: it is true between a start and a stop request, and it still makes repeated calls no-ops. A new animatorPlaying flag tracks whether animatorSet is running right now. Two more flags, attachedToWindow and windowVisible, describe the view's situation. One private method, updateAnimator, works out shouldPlay as animationRunning && attachedToWindow && windowVisible. When that differs from animatorPlaying, it does what the public methods do today. To start, it makes the rings visible and calls animatorSet.start(). To stop, it calls animatorSet.end() and then hides the rings. The public methods shrink to flipping animationRunning and calling updateAnimator.

The hooks are the standard View callbacks. onAttachedToWindow sets attachedToWindow and reads getWindowVisibility(). By the time that callback runs, the attach info is already in place, so the reading is valid. onWindowVisibilityChanged records whether the new visibility is VISIBLE. onDetachedFromWindow clears attachedToWindow and calls updateAnimator before calling super, so the set is ended while the view is still in a normal state. All three call updateAnimator. Because updateAnimator returns early when nothing changes, a redundant visibility callback straight after attach costs nothing.

I considered only cancelling the set in onDetachedFromWindow and leaving it at that. Then a view that is detached and attached again, for example when a fragment's view is reused or a parent moves it, would come back with animationRunning still true. A later startRippleAnimation would then be ignored, and the rings would stay frozen until someone called stop and start again. Keeping the request separate from the playing state avoids that: reattaching simply resumes. I also considered pause() and resume() on the AnimatorSet. They only exist from API 19, the file's minimum level is unknown, and resuming a paused infinite set after a long absence gains nothing over a fresh start. end() followed by start() is what stop and start already do today, so that path is proven in this widget.

I keep end() rather than cancel() for the stopping branch. The existing comment explains why: end() leaves each ring at scale 3 and alpha 0. When the set starts again, the rings with start delays of 1000 and 2000 ms sit transparent until their delay passes, instead of showing at whatever values they were frozen at. That matters more now, because restarts can happen on every reattach.

Take a concrete case. The home fragment starts the rings and its view is then destroyed without a stop call. Today the set goes on forever: every 3000 ms each ring grows from scale 1 to 3 and fades from alpha 1 to 0, and the detached hierarchy cannot be collected. With the new lines, onDetachedFromWindow gives shouldPlay false while animatorPlaying is true. So the set is ended, the rings are left at scale 3 and alpha 0 and hidden, and animatorPlaying becomes false, while animationRunning stays true. If that same view is attached to a visible window again, shouldPlay is true once more. The rings become visible, ring one starts at once and the other two follow after 1000 and 2000 ms, just as on a first start.

A second case is a start requested before the view is attached, such as from a fragment's view creation. Today the set starts immediately, and the first ring may already be part way through its cycle by the first drawn frame. Now the request is recorded and play begins in onAttachedToWindow, provided the window is visible. A stop requested while detached just clears animationRunning. shouldPlay and animatorPlaying are both false, so nothing else happens, and a later attach does not start anything. That is the "explicit stop still wins" part of the task.

The edge cases are about ordering. A window hidden while attached ends the set and hides the rings, and showing it again restarts them. Detaching goes through the same end-and-hide branch, so rings are never left visible and frozen mid-scale. Callers see the same public methods with the same names and signatures, and repeated start or stop calls are still ignored. The one difference they might notice is intended: the rings no longer run while the view is off screen, and they run again when it returns.

Besides the new fields, hooks and method, the top-of-file comment needs mending. It says the public methods switch the rings' visibility and the set together. After this change they only record the request, and the visibility and the set follow the request combined with the window state. I move the comment about end() into updateAnimator next to the call it describes. The class comment about rings growing "while the animation runs" remains true and stays.

A test should pin down the lifecycle under Robolectric or an instrumented host. After startRippleAnimation on an attached, visible view, the set runs and the rings are VISIBLE. After removing the view from its parent, the set is not running and the rings are INVISIBLE. Adding the view back runs the set again without a second start call. A stopRippleAnimation while detached followed by reattaching leaves everything stopped, and calling start twice still produces a single running set.

@@ -1,8 +1,10 @@
 /*
  * Adds RIPPLE_COUNT full-size ring views beneath any other child and builds one AnimatorSet that,
  * for each ring, endlessly scales it from 1 to SCALE and fades it out over DURATION, with
- * staggered starts. startRippleAnimation and stopRippleAnimation switch the rings' visibility and
- * the set together; the animationRunning flag makes repeated calls do nothing.
+ * staggered starts. startRippleAnimation and stopRippleAnimation record whether the rings are
+ * wanted, and the animationRunning flag makes repeated calls do nothing. The set only plays, and
+ * the rings are only visible, while they are wanted and the view is attached to a visible window;
+ * detaching or hiding the window ends the set, and coming back starts it again.
  */
 package com.ixtevel.kon.driver.widget;
 
@@ -39,7 +41,17 @@
     private Paint paint = new Paint();
     private List<View> rippleViews = new ArrayList<>();
     private AnimatorSet animatorSet;
+    /**
+     * True between startRippleAnimation and stopRippleAnimation, whether or not the set is
+     * playing at the moment.
+     */
     private boolean animationRunning = false;
+    /**
+     * True while animatorSet is actually playing and the rings are visible.
+     */
+    private boolean animatorPlaying = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -72,6 +84,30 @@
         animatorSet.playTogether(animators);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End the endless set before the view goes away, so it neither keeps running nor keeps
+        // the rings alive; a wanted animation starts again on the next attach.
+        attachedToWindow = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
     private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
         // The start delay applies only before the first run; RESTART repeats then run back to
         // back, so the rings keep their one-second offsets.
@@ -84,24 +120,37 @@
 
     public void startRippleAnimation() {
         if (!animationRunning) {
-            for (View ripple : rippleViews) {
-                ripple.setVisibility(VISIBLE);
-            }
-            animatorSet.start();
             animationRunning = true;
+            updateAnimator();
         }
     }
 
     public void stopRippleAnimation() {
         if (animationRunning) {
+            animationRunning = false;
+            updateAnimator();
+        }
+    }
+
+    private void updateAnimator() {
+        boolean shouldPlay = animationRunning && attachedToWindow && windowVisible;
+        if (shouldPlay == animatorPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            for (View ripple : rippleViews) {
+                ripple.setVisibility(VISIBLE);
+            }
+            animatorSet.start();
+        } else {
             // end() moves each animator to its end values (scale 3, alpha 0) before the rings are
-            // hidden.
+            // hidden, so delayed rings stay transparent until their turn when the set restarts.
             animatorSet.end();
             for (View ripple : rippleViews) {
                 ripple.setVisibility(INVISIBLE);
             }
-            animationRunning = false;
         }
+        animatorPlaying = shouldPlay;
     }
 
     private class RippleView extends View {
